The search server test only ever searches as alice, and always for the first twenty hits from the start of the result list. So nothing checks that the client's offset and limit select the right part of a result, or that one account's searches and deletions leave another account's index alone. A mail user pages through results and must see only their own mail, so both deserve coverage. Please have the test check a result list taken piece by piece, and two accounts holding mails with the same ids. All existing checks should stay.

The starting point is the helper `found`. It calls `SearchClient.search` with `alice`, an offset of 0 and a limit of 20 written straight into the call, then joins the msgids in result order. Every assertion that goes through it therefore sees one account and the first twenty hits, whatever the query. The search call takes the user, the start and the maximum as arguments, but the test never varies any of them.

That leaves two gaps. If the start were ignored, or the limit were dropped, every check through `found` would still give the same answer, because the results being compared are far smaller than twenty. And if a search or a deletion reached the wrong account's index, a check that only asks as alice would have little chance of noticing. The console checks do look at bob's account, but through text commands such as `sumdoc`, not through the client's search.

The simplest way in is to give `found` a fuller form that takes the user, the start and the maximum along with the query and the params, and to let the short form call it with alice, 0 and 20. Existing calls such as `found("zebra", null)` then send exactly the arguments they send today. I prefer this to adding three parameters everywhere, since most checks do not care about them and would only become harder to read. Calling `SearchClient.search` directly in the new checks would also work, but it would repeat the loop that turns the result set into a comparable string.

For paging, the client test already has a suitable query: a sender of `@example.com`, which must give two ids. I keep that count, but hold the split array in a variable so that the pieces can be compared with it. A window of one from offset 0 has to equal the first id, a window of one from offset 1 the second, and a window of two the whole list again.

Take a full answer of `m1,m2`. Today the helper can only return that whole string, and the test only counts two parts in it. With the new form, start 0 and maximum 1 should give `m1`, and start 1 and maximum 1 should give `m2`. If the start were ignored, the second call would give `m1` and fail; if the maximum were ignored, the first would give `m1,m2` and fail. Comparing with the array instead of fixed ids matters, because the order of the two hits is not something this test should decide. If the server lists them as `m2,m1`, the checks still hold.

I leave out a window that starts beyond the last hit. The helper distinguishes a null result set from an empty one, and I do not know from this code which of the two the client gives there. Pinning a guess would be worse than leaving the case open. All three windows I do check lie within the two hits.

Account separation gets a test of its own instead of more lines in the console test, which is about commands and status lines. It begins with `rebuildall`, the same command the console test sends, with the same expected ending, so that both accounts are indexed from their mail and the test does not lean on what an earlier one left behind. The rebuild probably leaves the documents searchable as soon as it reports success, since the console test appears to count on that for bob. I still poll for the first expected hit in each account before asserting it, which is how the file treats index changes made in the background.

In that test `zebra` must give `m2` for alice and for bob, which shows that both indexes are filled. The subject of `m3` must be found by alice and give an empty string for bob, because only alice receives that mail in the setup. Without the first check the second would prove little, as an index that was never built might also yield nothing.

Deletion is the sharper case, because both accounts hold a mail with the id `m1`. I check that alice finds it by `hello`, delete it for her and wait until her search gives an empty string. Bob's search for `hello` must then still give `m1`, and his `sumdoc` must still report `200 total:2`. A delete keyed by msgid alone would fail here. I choose `m1` over `m2` because the client test deletes and re-adds alice's `m2`, and I would rather not depend on how the server treats repeated notices about one mail.

Method order needs a look, since the class runs its tests by name and the comment there explains that a rebuild brings alice's documents back. The new name, `searchesStayWithinOneAccount`, sorts after the client, console and pool tests, so neither its rebuild nor its deletion can disturb them. That comment should mention the second test that rebuilds everything, and the description at the top of the file should say what the new test does. I change nothing else: the existing queries, expected strings and waits stay, and no new import is needed, because `UserInfo` and `Hashtable` are types the helper and the shared `alice` field already rely on.

@@ -4,7 +4,8 @@
  * The static port, home and alice are set once in start and shared by every test. The client test
  * indexes, queries through found and deletes, waiting for each change to appear. The console test
  * sends text commands over the port and checks status lines. The pool test builds its own
- * LIndexServer in a temporary directory, apart from the running server.
+ * LIndexServer in a temporary directory, apart from the running server. The account test rebuilds
+ * all indexes and checks that searches and deletions of alice do not touch those of bob.
  */
 package dorvetix.search.aloneserver;
 
@@ -41,7 +42,7 @@
  * The search index server started as its main starts it; SearchClient (as the web app configures it
  * for SYS_SEARCHSERVER_TYPE 1) indexes, searches and deletes; the console commands over its socket.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // rebuildall of the console test reindexes alice too
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // rebuildall of the console and account tests reindexes alice too
 public class SearchServerTest {
 	/**
 	 * Read from the server's loaded config after main, then used both for the client settings and
@@ -96,12 +97,19 @@
 	}
 
 	/**
-	 * Gives null when the search returns null, "" when nothing matches, and otherwise the msgids
-	 * comma-joined in result order. Two hits give "m1,m2", which splits to length 2. It asks for
-	 * at most 20 hits from offset 0.
+	 * Searches as alice, for at most 20 hits from offset 0.
 	 */
 	static String found(String query, Hashtable params) throws Exception {
-		SearchResultSet srs = SearchClient.search(alice, query, 0, params, null, 20, false);
+		return found(alice, query, 0, 20, params);
+	}
+
+	/**
+	 * Searches the mail of user for at most max hits from offset start. Gives null when the search
+	 * returns null, "" when nothing matches, and otherwise the msgids comma-joined in result order.
+	 * Two hits give "m1,m2", which splits to length 2.
+	 */
+	static String found(UserInfo user, String query, int start, int max, Hashtable params) throws Exception {
+		SearchResultSet srs = SearchClient.search(user, query, start, params, null, max, false);
 		if (srs == null)
 			return null;
 		StringBuilder sb = new StringBuilder();
@@ -121,7 +129,13 @@
 		// advanced search: the query built from the params (sender address or @domain, subject; all must match)
 		assertEquals("m1", found("", params("sender", "Bob <bob@example.com>")));
 		// The @domain form matches both bob's and carol's mail, giving two ids.
-		assertEquals(2, found("", params("sender", "@example.com")).split(",").length);
+		String[] both = found("", params("sender", "@example.com")).split(",");
+		assertEquals(2, both.length);
+		// The same hits in pieces: each window holds the ids at its place in the full list,
+		// whichever of the two mails comes first.
+		assertEquals(both[0], found(alice, "", 0, 1, params("sender", "@example.com")));
+		assertEquals(both[1], found(alice, "", 1, 1, params("sender", "@example.com")));
+		assertEquals(both[0] + "," + both[1], found(alice, "", 0, 2, params("sender", "@example.com")));
 		assertEquals("m2", found("", params("subject", "budget", "sender", "carol@example.com")));
 		// Every param must match: budget is only in carol's mail, so asking for it from bob finds
 		// nothing.
@@ -180,6 +194,31 @@
 	}
 
 	@Test
+	public void searchesStayWithinOneAccount() throws Exception {
+		UserInfo bob = UserInfo.getSimpleUserInfo("bob", "example.com");
+		// Indexes both accounts from their Maildirs, whatever the tests before added or deleted.
+		String s = ServerLines.run(port, "rebuildall", "200 success to rebuildall\n", "506");
+		assertTrue(s, s.endsWith("200 success to rebuildall\n"));
+		ServerHomeSupport.waitFor(() -> "m2".equals(found("zebra", null)));
+		assertEquals("m2", found("zebra", null));
+		ServerHomeSupport.waitFor(() -> "m2".equals(found(bob, "zebra", 0, 20, null)));
+		assertEquals("m2", found(bob, "zebra", 0, 20, null));
+
+		// m3 was delivered to alice only.
+		ServerHomeSupport.waitFor(() -> "m3".equals(found("\u5f52\u6863", null)));
+		assertEquals("m3", found("\u5f52\u6863", null));
+		assertEquals("", found(bob, "\u5f52\u6863", 0, 20, null));
+
+		// Both have a mail m1: deleting it for alice leaves the one of bob in his index.
+		assertEquals("m1", found("hello", null));
+		assertEquals(0, SearchClient.deleteDoc("alice", "example.com", "new", "m1"));
+		ServerHomeSupport.waitFor(() -> "".equals(found("hello", null)));
+		assertEquals("", found("hello", null));
+		assertEquals("m1", found(bob, "hello", 0, 20, null));
+		assertEquals("300 searching ... \n200 total:2\n", ServerLines.run(port, "sumdoc bob@example.com", "200", "5"));
+	}
+
+	@Test
 	public void fullWriterPoolClosesOnlyWritersNotInUse() throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory(new File("target").toPath(), "index").toFile();
 		// Each key's index lives in a subdirectory of dir named after the key.
